The round-trip tests for photo selections and orders only ever send lists with a single item: one photo with one print line and one price tier, and one order with one gateway and one order detail. None of them can catch items that get reordered, dropped or blended together. No test sends an order whose optional parts are missing. Either way would break what a screen receives. The tests should cover several photos, each with its own number of print lines, lists with more than one entry, and an order without its package, payment or lists.

The test sends a Bundle through a real Parcel by writing it, rewinding to position zero and reading it back. It then compares the Gson JSON of what went in with the JSON of what came out. That design is sound, but the data fed into it is thin in two ways.

First, every list the tests send has exactly one element. The photo test puts one SelectProduct into the parcelable list. That photo holds one SelectProductOrder, and the line holds one ProductPrice. The order JSON has one entry in active_gateways, one in order_details and one in additional_infos. With a single element, a reader that reverses a list, drops everything after the first entry, or reuses the first element for every slot still produces matching JSON. So do a count that is read but ignored, and a loop bound that is off by one in the direction of stopping early. Real screens pass several photos, and a photo printed in two sizes carries two lines. This is exactly where hand-written writeToParcel and constructor pairs go wrong.

Second, every object the tests send is fully filled in. The order JSON always includes used_package and payment. A written order that has not been paid yet, or has no package, probably has those parts missing. Parceler's generated code is meant to mark nulls, but nothing here checks that the unwrapped OrderData keeps them absent. It should not turn them into empty objects or lists, and a null marker should not push the fields that follow out of line.

I want to fix both gaps with new and sharper cases. The assertion style stays as it is. I will not add equals methods to the models or compare field by field. The JSON comparison already catches any field that changes, and Gson leaves null fields out of its output by default. For the minimal order, a part that was null going in and comes back as an empty object adds a key such as "used_package":{} to one side only, and the check fails. That is the behaviour I want, so the existing comparison covers the null case for free.

For the photos I need several distinct SelectProduct objects, and copying the twenty-odd setter lines of the existing test three times would bury the intent. I will add a private static builder that takes a name and a varargs list of type ids, and returns a photo with one filled-in line per id. It sets every field the existing test sets, including file size, a price tier, crop points, both flags and an InstagramUrlModel, so the new case does not start testing nulls by accident in the hand-written Parcelables. I cannot be sure those handle nulls. Within a photo, each line gets a quantity of i + 1 and a price of (i + 1) * 2500, and its crop flag alternates. Its type id and the photo's name appear in its url path. The photo's price is the sum of its lines. Two lines that trade places therefore differ in several fields, and so do two photos that trade places.

The new photo test sends three photos built with ids 11, 12, 13, then 21, then 31, 32, so their lists have three, one and two lines. Today nothing sends such a mix. With it, a reader that assumed one line per photo would give photo "a" just its first line, with quantity 1 and price 2500. The sent JSON lists three lines with quantities 1, 2 and 3, so the match breaks at once. If a line reader also took more or less than its writer put down, the parcel would probably be misaligned for the later lines and photos, and those would read back as garbage, which again breaks the match.

I will also sharpen the existing cases rather than only adding beside them. The first photo test gets a second price tier, up_to 100 at price 2000, next to the existing one, so the innermost ProductPrice list also has more than one entry. The order JSON gets a second gateway with id 2 and a second order detail for product 12, quantity 2 at 5000. The Parceler path is then checked against multi-element lists too. No existing assertion changes and no value that was sent before is left out, so nothing is loosened. Each object simply carries more.

The minimal order test builds an OrderData from JSON that gives only id 8, a status, total_price 0, status_id 0 and has_package false. It leaves out created_time, used_package, payment, order_details and additional_infos. Gson leaves those fields at whatever the model initialises them to, probably null. The sent JSON then has only the five given keys, and the read-back JSON must have the same five. If OrderData does initialise some list to empty, both sides still serialise it the same way, so the test does not depend on that detail.

I considered putting the photos and an order together in one Bundle, but entries under separate keys are probably written and read independently of each other. That case adds little beyond what the two separate paths already check. I also considered a photo with no Instagram model or no line list. The SelectProduct writer is hand-written, and I do not know whether its authors meant it to accept those. A test for that is a design decision about the model, not a sharper round trip, so I leave it out.

The header comment at the top of the file now says that each test builds a fully filled-in object. The minimal order contradicts that, so I reword it. Most tests build fully filled-in objects, some with several entries in each list, and one order leaves its optional parts out. The inline comment above the order JSON also needs to say that the payment carries two gateways and that there are two order details. The comment above the tier must say there are two tiers and why that matters.

The new code needs no imports. ArrayList, Arrays, Gson, Parcels, Bundle and the model classes are all imported and used already. The builder calls only setters the existing test already calls with the same kinds of arguments, int expressions where int literals are passed today and a boolean expression where true is passed. The Bundle keys "selected-products" and "orderData" stay exactly as the screens probably use them.

@@ -1,9 +1,10 @@
 /*
  * Checks that photo selections and orders survive a trip through a Bundle that is written to a
- * Parcel and read back, which is how screens pass them to each other. Each test builds a fully
- * filled-in object and sends its Bundle through throughParcel. It then compares the Gson JSON of
- * what was sent with the JSON of what came back. Any field dropped or altered while writing or
- * reading therefore breaks the match, and the models need no equals methods.
+ * Parcel and read back, which is how screens pass them to each other. Most tests build fully
+ * filled-in objects, some with several entries in each list, and one builds an order that leaves its
+ * optional parts out. Each test sends its Bundle through throughParcel and then compares the Gson
+ * JSON of what was sent with the JSON of what came back. Any field dropped or altered while
+ * writing or reading therefore breaks the match, and the models need no equals methods.
  */
 package com.tallenex.tarikkhooneh.model;
 
@@ -46,11 +47,54 @@
         return read;
     }
 
+    /**
+     * Builds a filled-in photo whose name runs through its paths, with one print line per type id.
+     * Quantities, prices and crop flags differ from line to line, so lines that trade places no
+     * longer match.
+     */
+    private static SelectProduct photoWithLines(String name, int... typeIds) {
+        ProductPrice tier = new Gson().fromJson("{\"up_to\": 10, \"price\": 2500}", ProductPrice.class);
+        ArrayList<SelectProductOrder> lines = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i < typeIds.length; i++) {
+            SelectProductOrder line = new SelectProductOrder();
+            line.setParent("چاپ عکس");
+            line.setType("نوع " + typeIds[i]);
+            line.setParentId(1);
+            line.setTypeId(typeIds[i]);
+            line.setQty(i + 1);
+            line.setPrice((i + 1) * 2500);
+            line.setUnitPrice(2500);
+            line.setUrlPath("/sdcard/Pictures/PicChap/" + name + "," + typeIds[i] + ".JPEG");
+            line.setFileSize(1.5);
+            line.setProductPrices(new ArrayList<>(Arrays.asList(tier)));
+            line.setCropPoints("[0.0,0.0,600.0,0.0,600.0,900.0,0.0,900.0]");
+            line.setCrop(i % 2 == 0);
+            line.setAccepted(true);
+            lines.add(line);
+            total += (i + 1) * 2500;
+        }
+        SelectProduct photo = new SelectProduct();
+        photo.setImageUrl("/sdcard/Pictures/PicChap/" + name + ".jpg");
+        photo.setOriginalUrl("/sdcard/DCIM/" + name + ".jpg");
+        photo.setPrice(total);
+        photo.setWidth(1800);
+        photo.setHeight(1200);
+        photo.setForce_crop(true);
+        photo.setSelectProductOrderList(lines);
+        InstagramUrlModel instagram = new InstagramUrlModel();
+        instagram.setStandardResolution("ig/" + name + "/s640x640.png");
+        instagram.setHighResolution("ig/" + name + ".png");
+        photo.setInstagramUrlModel(instagram);
+        return photo;
+    }
+
     @Test
     public void aPhotoKeepsItsPrintLinesThroughABundle() {
-        // One price tier parsed from JSON gives the print line a nested ProductPrice list to
-        // carry.
+        // Two price tiers parsed from JSON give the print line a nested ProductPrice list to carry;
+        // with more than one, a tier dropped or swapped on the way also breaks the match.
         ProductPrice tier = new Gson().fromJson("{\"up_to\": 10, \"price\": 2500}", ProductPrice.class);
+        ProductPrice bulkTier = new Gson().fromJson("{\"up_to\": 100, \"price\": 2000}", ProductPrice.class);
         // Every field of the line, including the crop points and both flags, gets a non-default
         // value, so a field skipped on either side shows up in the JSON.
         SelectProductOrder line = new SelectProductOrder();
@@ -63,7 +107,7 @@
         line.setUnitPrice(2500);
         line.setUrlPath("/sdcard/Pictures/PicChap/a1,11.JPEG");
         line.setFileSize(1.5);
-        line.setProductPrices(new ArrayList<>(Arrays.asList(tier)));
+        line.setProductPrices(new ArrayList<>(Arrays.asList(tier, bulkTier)));
         line.setCropPoints("[0.0,0.0,600.0,0.0,600.0,900.0,0.0,900.0]");
         line.setCrop(true);
         line.setAccepted(true);
@@ -90,15 +134,33 @@
     }
 
     @Test
+    public void severalPhotosKeepTheirLinesInOrderThroughABundle() {
+        // Three photos with three, one and two lines: a reader that reorders a list, stops early or
+        // takes more than its writer put down leaves the later lines and photos wrong.
+        ArrayList<SelectProduct> photos = new ArrayList<>(Arrays.asList(
+                photoWithLines("a", 11, 12, 13),
+                photoWithLines("b", 21),
+                photoWithLines("c", 31, 32)));
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("selected-products", photos);
+
+        ArrayList<SelectProduct> read = throughParcel(bundle).getParcelableArrayList("selected-products");
+
+        assertEquals(new Gson().toJson(photos), new Gson().toJson(read));
+    }
+
+    @Test
     public void anOrderKeepsItsDetailsThroughParceler() {
-        // The order JSON nests a package, a payment with its gateway list, order details and
+        // The order JSON nests a package, a payment with two gateways, two order details and
         // additional infos, and it carries non-ASCII text.
         String json = "{\"id\": 7, \"status\": \"پرداخت نشده\", \"created_time\": \"2026-12-17T10:00:00\","
                 + " \"total_price\": 27500, \"status_id\": 0, \"has_package\": true,"
                 + " \"used_package\": {\"title\": \"بسته\", \"price\": 0},"
                 + " \"payment\": {\"pay_url\": \"http://127.0.0.1/payment/order/7/\", \"reference_id\": \"r7\", \"amount\": 27500,"
-                + " \"active_gateways\": [{\"id\": 1, \"title\": \"درگاه\", \"gw_code\": 1, \"type\": 1}]},"
-                + " \"order_details\": [{\"product\": 11, \"product_name\": \"۱۰×۱۵\", \"total_quantity\": 3, \"price_for_each\": 2500}],"
+                + " \"active_gateways\": [{\"id\": 1, \"title\": \"درگاه\", \"gw_code\": 1, \"type\": 1},"
+                + " {\"id\": 2, \"title\": \"درگاه ۲\", \"gw_code\": 2, \"type\": 1}]},"
+                + " \"order_details\": [{\"product\": 11, \"product_name\": \"۱۰×۱۵\", \"total_quantity\": 3, \"price_for_each\": 2500},"
+                + " {\"product\": 12, \"product_name\": \"۱۳×۱۸\", \"total_quantity\": 2, \"price_for_each\": 5000}],"
                 + " \"additional_infos\": [{\"type\": 1, \"key\": \"photos\", \"value\": \"3\"}]}";
         OrderData order = new Gson().fromJson(json, OrderData.class);
         Bundle bundle = new Bundle();
@@ -110,4 +172,18 @@
 
         assertEquals(new Gson().toJson(order), new Gson().toJson(read));
     }
+
+    @Test
+    public void anOrderWithoutItsOptionalPartsKeepsThemAbsentThroughParceler() {
+        // No creation time, package, payment or lists: what was left out must come back left out,
+        // not as an empty object or list, and the fields around it must still line up.
+        OrderData order = new Gson().fromJson("{\"id\": 8, \"status\": \"پرداخت نشده\", \"total_price\": 0,"
+                + " \"status_id\": 0, \"has_package\": false}", OrderData.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("orderData", Parcels.wrap(order));
+
+        OrderData read = Parcels.unwrap(throughParcel(bundle).getParcelable("orderData"));
+
+        assertEquals(new Gson().toJson(order), new Gson().toJson(read));
+    }
 }
